The structure map table only copies edits back into its value map when the table reports a change to exactly one row. A whole-table or multi-row update never reaches the map, so getControlValue can return stale structures. When a row's key attribute is changed, the structure is stored under the new key but also stays under the old one, so one structure ends up listed under two keys. Every row update of the table should reach the map, and each structure should be held only under the key its row now shows.

Today tableChanged writes back in one narrow case. The event must be an UPDATE, its first and last row must be equal, and that row must be non-negative. Then it takes the structure at that row, reads the key attribute through getStructureDefinition().getAttributeIndex(getKeyAttribute()), and puts the structure into values under that attribute's value. Anything else goes straight to super.tableChanged with the map untouched. The existing comment says so directly: header-row events, multi-row updates, inserts and deletes reach only the superclass.

The trouble is that Swing reports many row edits in ways that are not single-row updates. fireTableDataChanged produces an UPDATE whose first row is 0 and whose last row is Integer.MAX_VALUE. fireTableRowsUpdated over a range gives first and last that differ. Both are real changes to row data, and this control drops both. The map that getControlValue hands out then disagrees with what the user sees in the table. Because getControlValue returns the live map, the caller gets that stale state directly.

The second problem is the key attribute. The row's own key attribute becomes the map key, but nothing records which key the row was loaded under. Suppose keys A and B are selected, so row 0 holds A's structure and row 1 holds B's. The user edits row 1's key attribute to C. The present code puts C → structB and leaves B → structB in place. The map now has two keys aliasing one structure object, and the B entry carries a key attribute that says C.

Fixing the second problem requires knowing, per row, the key the row was loaded from. refreshStructureMap already walks selectedKeysValues in order and builds structureList from it, one entry per key, nulls included. So the key list is available exactly where the rows are built. I will keep a parallel list of row keys, cleared and refilled in the same loop. It will be an ArrayList, because it is read and set by index from table events, and that needs the new import. Row i of the table then corresponds to rowKeys.get(i), just as it corresponds to structureList.get(i).

With that list in place, the write-back for one row becomes a small method of its own, writeRowToValueMap. It reads the structure at the row and skips it if it is null. The comment in refreshStructureMap says a selected key without a map entry yields a null row, and the present code would hit a NullPointerException on such a row through structure.getAttributeValue. Otherwise the method computes the new key from the attribute and compares it with the stored row key, using null-safe equality because a single-key selection can be Collections.singleton(null). If the two keys differ, it removes the old entry only when values.get(oldKey) is still this very structure. Another row may already have claimed that key, and I do not want to delete its entry. It then records the new key for the row and puts the structure under it.

tableChanged then handles every UPDATE that is not a header-row event. It clips the reported range to the rows that exist, which is rowKeys.size() - 1, and writes back each row in turn. HEADER_ROW events signal a column-structure change rather than changed row data, so they still go only to the superclass, as today. INSERT and DELETE events also stay as they are. In this control the rows are dictated by the selected keys rather than added or removed by the user, so I leave that part alone.

One hazard comes with widening the accepted events. refreshStructureMap finishes by calling getTableModel().setStructureList. That call very probably fires a data-changed event, which under the present code is ignored because first and last differ. Under the new code that event would write every freshly loaded row back into the map. That is usually a no-op put, but if a loaded structure's key attribute does not match the key it was filed under, the refresh itself would rename entries. So I add a loadingRows flag, set around setStructureList in a try/finally, and tableChanged writes nothing back while it is set. The event still reaches super.tableChanged, exactly as now.

I considered a different approach that the code hints at: on any update, rebuild values from scratch from structureList. That would discard the entries of keys that are stored but not shown. refreshValueMap prunes those on multi-key selections, but a single-key selection goes through the singleton path without pruning, so stored entries for other keys survive there. A full rebuild would silently drop them. The per-row write-back touches only the keys the rows were loaded under, which keeps today's semantics for everything else.

I also considered leaving the old key in place and only adding the new one, which is what happens now. But the alias is actively misleading. The structure under B claims to be C, and edits through one entry show up under both keys. Removing the old entry is the behaviour the class comment implies, with one structure per key.

For a concrete case, take selected keys A and B and a model that calls fireTableDataChanged after a bulk edit of both rows. The event has first row 0 and last row Integer.MAX_VALUE. Today nothing is written. With the change the range clips to rows 0 and 1, so values gets A → structA and B → structB, using whatever key attributes those structures hold now. For the rename case above, single row 1 changing from B to C gives today {A → structA, B → structB, C → structB}. With the change it gives {A → structA, C → structB}, and the row's recorded key becomes C.

There is one consequence to state plainly. After that rename, the next refreshValueMap with A and B still selected prunes C, because C is not selected, and B has no entry, so row 1 shows empty. Under the present code the same refresh would keep B → structB whose attribute says C, an inconsistent but visible row. The new outcome matches the control's rule that only selected keys carry structures, and the key provider remains the place to select C. I accept that, and the class comment will say that table edits are written back under the key each row holds.

Nothing a caller relies on changes. The constructor signature, setKeyAttribute, getControlValue returning the live map, and setControlValue's clear-and-refill all stay as they are. The factory still builds the control with a null table configuration and then sets the key attribute. The new method is protected so subclasses can adjust the write-back, in the same spirit as refreshValueMap and refreshStructureMap.

A test should pin down several behaviours. A fireTableDataChanged after editing two rows updates both map entries. A ranged fireTableRowsUpdated covering rows 0 to 1 does the same. Changing one row's key attribute leaves exactly one entry for that structure, under the new key. When two rows end up sharing a key, renaming one of them does not delete the other's entry. A null row produced by a selected key without an entry produces no exception and no map entry. Finally, calling setControlValue does not cause the load's own table events to alter the map beyond what the pruning already does.

@@ -11,6 +11,7 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.common.control.TableConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,7 +29,9 @@
  * values, each with an associated structure. The key values are taken from
  * the key provider control and the table contains the structure associated
  * with each selected key. The structure property is available as a
- * <i>Map</i>.
+ * <i>Map</i>. Edits made in the table, including range and whole-table
+ * updates, are written back to the map under the key attribute value each
+ * row holds, so a row whose key attribute changes moves to its new key.
  *
  */
 @Copyright()
@@ -43,6 +46,16 @@
      *  of the selected keys
      */
     private List<Structure> structureList;
+
+    /** The key each table row was loaded under, one per row and parallel to
+     *  structureList; updated when a row's key attribute is edited
+     */
+    private List<Object> rowKeys;
+
+    /** True while this control loads rows into the table model, so that the
+     *  table events raised by the load are not written back into the map
+     */
+    private boolean loadingRows;
 
 //  CONSTRUCTORS
 
@@ -81,6 +94,8 @@
 
         structureList = new LinkedList<Structure>();
 
+        rowKeys = new ArrayList<Object>();
+
         JComponent mapState = initialiseDefaultComponents(new LinkedList(),
                                                           getStructureDefinition(),
                                                           resourceProvider,
@@ -203,9 +218,10 @@
         // The superclass refresh runs first; the row list below is read from the map after it.
         super.refreshStructureMap(selectedKeysValues,structurePerKeyValue);
 
-        // The same list instance is cleared and refilled on every refresh, so its row order always
-        // follows the selected keys.
+        // The same list instances are cleared and refilled on every refresh, so their row order
+        // always follows the selected keys, and row i was loaded under rowKeys.get(i).
         this.structureList.clear();
+        this.rowKeys.clear();
 
         Iterator itrKeySelected = selectedKeysValues.iterator();
 
@@ -215,9 +231,20 @@
             // A selected key with no map entry yields a null row, which keeps row positions
             // aligned with key positions.
             this.structureList.add((Structure) structurePerKeyValue.get(key));
-        }
-
-        getTableModel().setStructureList(this.structureList);
+            this.rowKeys.add(key);
+        }
+
+        // Events raised while the model takes the new rows describe rows loaded from the map,
+        // not user edits, so they are not written back.
+        loadingRows = true;
+        try
+        {
+            getTableModel().setStructureList(this.structureList);
+        }
+        finally
+        {
+            loadingRows = false;
+        }
     }
 
 //  IMPLEMENTATION - CONTROL
@@ -259,29 +286,65 @@
      */
     public void tableChanged(TableModelEvent e)
     {
-        // Propagate changes to key value, structure map.
-        if (e.getType() == TableModelEvent.UPDATE)
-        {
-            // Only single-row updates are written back. Header-row events (row -1), multi-row
-            // updates, inserts and deletes reach only the superclass.
-            if (e.getFirstRow() == e.getLastRow())
-            {
-                if (e.getFirstRow() >= 0)
-                {
-                    int row = e.getFirstRow();
-                    Structure structure = getTableModel().getStructureAt(row);
-                    int index = getStructureDefinition().getAttributeIndex(getKeyAttribute());
-                    // The row's own key attribute gives the map key, so the entry is stored under
-                    // whatever key value the row holds now.
-                    values.put(structure.getAttributeValue(index), structure);
-                }
-            }
+        // Propagate changes to key value, structure map. Updates raised while this control loads
+        // rows, header-row events (a change of columns, not of row data), inserts and deletes
+        // reach only the superclass.
+        if (!loadingRows
+            && e.getType() == TableModelEvent.UPDATE
+            && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+        {
+            // A whole-table update reports Integer.MAX_VALUE as its last row, so the range is
+            // clipped to the rows that exist.
+            int first = Math.max(e.getFirstRow(), 0);
+            int last = Math.min(e.getLastRow(), rowKeys.size() - 1);
+
+            for (int row = first; row <= last; row++)
+                writeRowToValueMap(row);
         }
 
         // The map is updated before the superclass sees the event.
         super.tableChanged(e);
     }
 
+    /***************************************************************************
+     * Write the structure shown in a table row back into the value map, under
+     * the key attribute value the row holds now. If that key differs from the
+     * key the row was loaded under, the entry under the old key is dropped so
+     * that one structure is not kept under two keys.
+     *
+     * @param row
+     *            the table row to write back
+     */
+    protected void writeRowToValueMap(int row)
+    {
+        Structure structure = getTableModel().getStructureAt(row);
+
+        // A selected key with no map entry shows as an empty row; there is nothing to store.
+        if (structure == null)
+            return;
+
+        int index = getStructureDefinition().getAttributeIndex(getKeyAttribute());
+        Object newKey = structure.getAttributeValue(index);
+        Object oldKey = rowKeys.get(row);
+
+        if (!sameKey(oldKey, newKey))
+        {
+            // Only drop the old entry if it still holds this row's structure; another row may
+            // already have been stored under that key.
+            if (values.get(oldKey) == structure)
+                values.remove(oldKey);
+
+            rowKeys.set(row, newKey);
+        }
+
+        values.put(newKey, structure);
+    }
+
+    private static boolean sameKey(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 //  IMPLEMENTATION - CONTROL LISTENER
 
     public void controlValueChanged(ControlEvent controlEvent)
